In the receipt registration list, coming back from a record's detail screen always reloads only the 我的发起 tab, whichever tab the record was opened from. A user who opens an item from 我的待办, handles it and returns still sees the handled item in 我的待办. 我的审批 also keeps old data until someone pulls it down by hand. Returning from a detail screen should reload the tab the record came from. The other tabs should reload from the first page the next time they are shown. Returning from the add screen should keep refreshing 我的发起 as it does now.

Today onActivityResult ignores both requestCode and resultCode. Once super has run, it calls f2.refresh() whenever f2 exists. Two screens are started for a result. The add screen uses request code 1, and for it refreshing the second tab (我的发起) makes sense, because that is where a new registration appears. The detail screen is opened from clickDetail with request code 10. Its return runs the same branch, so it also reloads only f2, no matter which tab the row came from.

The item_click branches show the cause. Each of the three callbacks reads its own adapter (vp1, vp2 or vp3) and calls clickDetail. The only value passed on is the one buildDetailData needs: 1 for the first tab and 0 for the other two. That number is not a tab index. Tabs 1 and 2 both pass 0, so by the time the result arrives nothing records which tab opened the detail. The activity simply cannot tell where to refresh.

Here is one concrete case. The user is on 我的待办 (flg 0), taps row 2 and approves it in the detail screen, then comes back. onActivityResult gets requestCode 10 and calls f2.refresh(). 我的发起 reloads, although the user cannot see it. 我的待办 keeps showing the approved row from nList1, because its "show" branch only loads when getnList1().size() <= 0, and the list is not empty. 我的审批 is stuck the same way: its list is non-empty, so showing it does nothing until someone pulls down.

I want two small pieces of state. The first is an int detailTab. Each item_click branch sets it to 0, 1 or 2 just before calling clickDetail, and it is -1 when no detail screen is pending. I set it in the branches rather than inside clickDetail, because clickDetail's flg parameter already means something else and clickDetail is public. Changing what that parameter means, or adding a parameter, would be a wider change than the feature needs. The second is a boolean[] staleTabs of length three, matching the three tabs and the three page slots in getPageNum().

On return, onActivityResult checks for requestCode == 10 with detailTab >= 0. It copies detailTab, resets it to -1, marks every other tab stale, and refreshes the origin tab right away, since that is the tab the user is looking at. Every other return goes to the old path and refreshes tab 1. That covers the add screen (request code 1). It also covers a detail result that arrives after the activity was recreated and lost its fields: detailTab is then back at -1, and the behaviour is exactly today's.

The refresh goes through one helper, refreshTab(int). It picks f1, f2 or f3 by index, clears that tab's stale mark, and calls the fragment's refresh(), the call onActivityResult already makes on f2. I keep the f2 != null guard the present code has and apply it to every fragment, so a result that arrives before buildFragment has run still does nothing. refresh() probably works like the pull-down gesture. It would send "down" to the tab's callback, which sets getPageNum()[tab] to 1, sets flg to that tab and calls iLibPresenter.fetch(). That is the right kind of reload for stale data, because a later page from before the change would no longer line up. Going through the fragment also keeps upAndDown and refreshLay consistent with what childHideLoading expects, so the refresh header is the indicator and no extra dialog appears.

I considered refreshing all three tabs immediately on return. Each fetch goes through the single shared model, and childHideLoading reads getFlg() again to decide which adapter gets the result. Three fetches in a row would overwrite flg before the earlier results arrive, and data could land in the wrong tab. The header comment states this plainly: flg must stay unchanged between a fetch and its result. So only the visible tab reloads at once, and the others wait until the user actually moves to them.

That waiting happens in the "show" branches. When a tab becomes visible with an empty list, it keeps the current first load through handler (messages 1, 2 and 3, which map to flg 0, 1 and 2) and also clears its stale mark, since that load is fresh anyway. When the list is not empty but the tab is marked stale, it calls refreshTab with its own index. Anything else does nothing, as before. The comment above the first tab's show check says the first load happens only for an empty list. That stops being the whole story, so I reword it to mention the stale reload.

The comment in clickDetail also becomes false. It says onActivityResult checks neither the request code nor the result code, and now it does check the request code. I reword it to say request code 10 is what lets onActivityResult refresh the originating tab, and that the result code is still not checked. The comment in onActivityResult is rewritten to describe both paths. The buildDetailData comment in the first tab's click branch stays correct, since the values passed to clickDetail do not change.

Continuing the example under the new code: the user taps row 2 on 我的待办, so detailTab becomes 0. After the detail screen closes, requestCode is 10 and detailTab is 0, so staleTabs becomes {false, true, true} and f1 is refreshed. The approved row disappears from 我的待办 after the reload. The user then switches to 我的审批, whose nList3 still holds the old first page. "show" sees a non-empty list with staleTabs[2] set, so it calls refreshTab(2), which clears the mark and reloads from page 1. Switching back to 我的待办 does nothing more, because staleTabs[0] is false and the list is not empty. A second example: the user taps the add icon from any tab and returns. requestCode is 1 and detailTab is -1, so only the second tab refreshes, which matches the current behaviour.

There are some edge cases. A detail screen closed with the back button still triggers the refresh, because the result code is not inspected, which matches how every return behaves today. I also checked whether a stale refresh could run while another tab's fetch is pending. The "show" path runs on a tab change, and the reload through refresh() probably goes through the same 500 ms delayed pull-down the gestures use, so it is no worse than a user swiping down right after switching tabs. Stale marks are only set by a detail return, so normal tab switching does nothing new.

A test should pin down the following. Opening detail from the first tab and returning with request code 10 refreshes f1, not f2. After that return, showing the third tab with data already in it triggers a reload from page 1, and showing it a second time does not. A return with request code 1 still refreshes only the second tab and sets no stale marks. A tab whose list is empty still loads through the handler message on show, and a stale mark set on it is cleared by that load.

@@ -53,6 +53,18 @@
     ReceiptRegAdapter vp3;
 
     boolean isUpAndDown = false;
+
+    /**
+     * Tab (0, 1 or 2) whose row opened the detail screen, or -1 when no detail screen is pending.
+     * onActivityResult refreshes this tab when the detail screen returns.
+     */
+    int detailTab = -1;
+
+    /**
+     * Tabs whose shown data may be out of date after a detail screen returned. A stale tab with
+     * data reloads from page 1 the next time it is shown.
+     */
+    boolean[] staleTabs = new boolean[3];
 
     @Override
     public RecepiterRegImpl createModel() {
@@ -216,10 +228,14 @@
                     }, 500);
                 } else if ("show".equals(action)) {
 
-                    // The first load happens only when the tab becomes visible with an empty list.
-                    // It goes through handler, where message 1 maps to flg 0.
+                    // The first load happens when the tab becomes visible with an empty list. It
+                    // goes through handler, where message 1 maps to flg 0. A tab that already has
+                    // data but was marked stale after a detail screen returned reloads from page 1.
                     if (recepiterRegImpl.getnList1().size() <= 0) {
+                        staleTabs[0] = false;
                         handler.sendEmptyMessage(1);
+                    } else if (staleTabs[0]) {
+                        refreshTab(0);
                     }
 
                 } else if ("item_click".equals(action)) {
@@ -227,6 +243,8 @@
                     // into this adapter's current list.
                     int pss = Integer.parseInt((String) obj);
                     ReceiptReg detail = vp1.getLi().get(pss);
+                    // Remembered so onActivityResult refreshes this tab when the detail returns.
+                    detailTab = 0;
                     // This tab passes 1 to clickDetail, while the other two tabs pass 0.
                     // buildDetailData receives that value.
                     clickDetail(detail, 1);
@@ -264,12 +282,16 @@
 
                     if (recepiterRegImpl.getnList2().size() <= 0) {
                         // Message 2 maps to flg 1 in handler.
+                        staleTabs[1] = false;
                         handler.sendEmptyMessage(2);
+                    } else if (staleTabs[1]) {
+                        refreshTab(1);
                     }
 
                 } else if ("item_click".equals(action)) {
                     int pss = Integer.parseInt((String) obj);
                     ReceiptReg detail = vp2.getLi().get(pss);
+                    detailTab = 1;
                     clickDetail(detail, 0);
                 }
             }
@@ -305,12 +327,16 @@
 
                     if (recepiterRegImpl.getnList3().size() <= 0) {
                         // Message 3 maps to flg 2 in handler.
+                        staleTabs[2] = false;
                         handler.sendEmptyMessage(3);
+                    } else if (staleTabs[2]) {
+                        refreshTab(2);
                     }
 
                 } else if ("item_click".equals(action)) {
                     int pss = Integer.parseInt((String) obj);
                     ReceiptReg detail = vp3.getLi().get(pss);
+                    detailTab = 2;
                     clickDetail(detail, 0);
                 }
             }
@@ -357,17 +383,46 @@
         // The model builds the serialized detail object from the row and the flg value chosen by
         // the calling tab.
         tent.putExtra("detailModel", recepiterRegImpl.buildDetailData(detail, flg));
-        // Request code 10. onActivityResult does not check the request or result code.
+        // Request code 10. onActivityResult checks it to refresh the tab stored in detailTab; the
+        // result code is not checked.
         startActivityForResult(tent, 10);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity refreshes only the second tab, and only if buildFragment has
-        // already created it.
-        if (f2 != null) {
-            f2.refresh();
+        // A returning detail screen refreshes the tab its row was opened from and marks the other
+        // tabs stale, so they reload from page 1 when next shown. They are not fetched now because
+        // all tabs share one model flg. Any other returning activity, such as the add screen,
+        // refreshes only the second tab. Nothing is refreshed before buildFragment has run.
+        if (requestCode == 10 && detailTab >= 0) {
+            int tab = detailTab;
+            detailTab = -1;
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != tab;
+            }
+            refreshTab(tab);
+        } else {
+            refreshTab(1);
+        }
+    }
+
+    /**
+     * Reloads one tab (0, 1 or 2) through its fragment's refresh and clears its stale mark. Does
+     * nothing if the fragment has not been created yet.
+     */
+    private void refreshTab(int tab) {
+        staleTabs[tab] = false;
+        BaseListTabsFragment<ReceiptReg> fragment;
+        if (tab == 0) {
+            fragment = f1;
+        } else if (tab == 1) {
+            fragment = f2;
+        } else {
+            fragment = f3;
+        }
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
